Users whose language setting follows the device never get the forced night look of the Halloween event when the language is applied, while users who picked a language do. Give both groups the event look, leave the device-following locale alone, and change nothing outside the event.

applyLanguage treats LOCAL as a reason to do nothing at all. The first branch is empty, and everything that touches the Configuration sits in the else, including the check of the activity_halloween preference. Skipping the locale is right for LOCAL, because the device already supplies it. Skipping night mode looks like a side effect of sharing that branch: the event has nothing to do with which language is selected. The application class and the language popup both go through this method, so the gap reaches the application's own resources as well as the context passed in after a language change.

I separate the two questions. One boolean says whether the selection follows the device, another whether the event wants night mode, and the method stays idle only when the first holds and the second does not. Inside the working branch LOCAL bypasses both the setLocale call and the older field assignment. Copying the night-mode code into the LOCAL branch would also work, but then the same bit handling would have to be kept in step twice within one method. Always entering the working branch would be shorter, yet it would rewrite resources for LOCAL users when there is no event, which I want to avoid.

Take LOCAL with activity_halloween set and a uiMode of 0x11, normal type with night off. Today the empty branch runs and the value stays 0x11. With the change the night bits are cleared and UI_MODE_NIGHT_YES is set, giving 0x21, and the locale is whatever the configuration already held. With the preference off, LOCAL still leaves 0x11 and never fetches the configuration. An explicit Russian selection still goes through setLocale in either case.

Tests should pin down the four combinations of LOCAL or explicit language with the event on or off, and check for LOCAL that the locale list is the same before and after. The result also has to be written back to the resources; the path for explicit languages probably does that at its end, and it is worth confirming that LOCAL now reaches it. Two comments say that LOCAL is skipped entirely, one on this method and one where the localized context is built, so both need rewording.

@@ -62,8 +62,8 @@
 
 	/**
 	 * Passing isNewLanguage as true rereads the stored index after the user changes it; false
-	 * reuses the cached choice. LOCAL leaves the configuration untouched, which also skips the
-	 * night-mode override.
+	 * reuses the cached choice. LOCAL never changes the locale; its configuration is written only
+	 * when the activity_halloween preference asks for night mode.
 	 */
 	public static void applyLanguage(Context context, boolean isNewLanguage) {
 
@@ -75,20 +75,25 @@
 			currentLanguage = Language.valueOf(AppPreferences.getLanguageIndex(context));
 		}
 
-		if (currentLanguage == Language.LOCAL) {
+		boolean followsDevice = currentLanguage == Language.LOCAL;
+		boolean forceNightMode = AppPreferences.getBoolean(context, "activity_halloween");
+
+		if (followsDevice && !forceNightMode) {
             //do nothing here.
         } else {
             Configuration configuration = context.getResources().getConfiguration();
             // Configuration.setLocale exists from API 17; older versions assign the public locale
             // field.
-            if(Build.VERSION.SDK_INT >= 17) {
+            if (followsDevice) {
+                // Keep the locale already in the configuration; only the night mode changes.
+            } else if(Build.VERSION.SDK_INT >= 17) {
                 configuration.setLocale(currentLanguage.getLocale());
                 Logger.debug("LanguageUtil",  "setLocale :" + currentLanguage.getLocale()+", context :"+context );
             }else{
                 configuration.locale = currentLanguage.getLocale();
             }
 
-		   if(AppPreferences.getBoolean(context, "activity_halloween")) {
+		   if(forceNightMode) {
                 Logger.info("ymc_test", "change mask=" + (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK));
                 // The mask clears only the night bits. A uiMode holding UI_MODE_NIGHT_NO or
                 // UI_MODE_NIGHT_UNDEFINED has those bits cleared and then UI_MODE_NIGHT_YES set,
@@ -283,7 +288,8 @@
 	private static Context createLocalizedContext(Context context) {
 		// Unlike getLocale, this does not load the selection, so wrapping before initLanguage
 		// returns the context as is. LOCAL's locale is never null once constructed, so LOCAL still
-		// gets a context with its resolved locale here, whereas applyLanguage skips LOCAL.
+		// gets a context with its resolved locale here, whereas applyLanguage leaves the locale
+		// alone for LOCAL.
 		Resources resources = context.getResources();
 		if(currentLanguage==null){
 			return context;
